The hostname check only accepts a bare host. Settings often hold a host together with a port, such as "example.com:8080" or "10.0.0.1:443", and today there is no way to validate that form. Callers would have to split and check the port themselves, each in its own way. The validator should also accept a host with an optional port suffix, rejecting ports that are malformed or outside 1 to 65535.

Right now `isValidHostname` has two paths. It first splits the string on dots and checks each label's length and the label pattern. If that fails, it splits on dots again and requires every part to parse as a number from 0 to 255, with the address pattern matching the whole string. A colon has no place in either path. With "example.com:8080", the label path gets the labels "example" and "com:8080", and the second one probably fails the label pattern. The address path fails because `Integer.parseInt("example")` throws. So the answer is false, and a caller holding a host and port has no supported way to check it. The domain presenter passes a user-entered domain straight to this check, so a host with a port can only be rejected there.

I want a separate method for host plus optional port rather than a change to `isValidHostname`. That method is used as-is today, and widening what it accepts would quietly change what the presenter lets through. The new method splits at the last colon. If there is no colon, it simply delegates, so a bare host gets exactly the answer `isValidHostname` gives. With a colon, the part after it is the port and the part before it goes to `isValidHostname` unchanged. All the label, length and octet rules stay in one place.

The port check needs care because `Integer.parseInt` is too lenient here. It accepts "+80" and "-1", and it would throw NumberFormatException on long inputs. So I first require one to five characters, each an ASCII digit from '0' to '9'. I avoid `Character.isDigit`, which would admit non-ASCII digits. Only then do I parse and require a value from 1 to 65535. Port 0 is not something a client can connect to, so I reject it.

Some edge cases. "host:" has an empty port and is rejected. ":80" leaves an empty host, which is judged by `isValidHostname("")` as today. "a:b:80" sends "a:b" to the host check, where the label pattern probably rejects the colon and the octet parse certainly fails. A null argument throws NullPointerException at `lastIndexOf`, in line with the existing method. The file header comment describes only the bare-host check, so it needs a sentence about the port form.

Some examples for the new method. "10.0.0.1:443" gives port 443, which is in range, so the result is whatever `isValidHostname("10.0.0.1")` says. "10.0.0.1:0" is false, and so are "10.0.0.1:+80" and "10.0.0.1:123456". "example.com" with no colon gives the same result as `isValidHostname("example.com")`. A test should cover these cases: the no-colon case matching `isValidHostname`, ports 1 and 65535 accepted, 0 and 65536 rejected, sign characters and an empty port rejected, and the host part being judged exactly as `isValidHostname` judges it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string is an acceptable host. It first tries the string as a dotted name and,
  * if that fails, as a dotted numeric address. Names are checked against the label pattern from
- * Patterns, and addresses against the address pattern from HostnamePatterns.
+ * Patterns, and addresses against the address pattern from HostnamePatterns. A host may also be
+ * checked together with an optional port, given as a colon and a number from 1 to 65535.
  */
 package app.validation;
 
@@ -69,4 +70,30 @@
         return octetsInRange && !ViewUtils.isNumeric(hostname) && hostnamePatterns.addressPattern.matcher(hostname).matches();
     }
 
+    public boolean isValidHostAndPort(String hostAndPort) {
+        // An optional ":port" suffix is split off at the last colon. Without a colon the whole
+        // string is checked as a host, exactly as isValidHostname does.
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0) {
+            return isValidHostname(hostAndPort);
+        }
+        String port = hostAndPort.substring(colon + 1);
+        // The port must be one to five ASCII digits with a value from 1 to 65535. Signs are not
+        // accepted, although Integer.parseInt would allow them.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return false;
+        }
+        return isValidHostname(hostAndPort.substring(0, colon));
+    }
+
 }
